Turning the phone or any other recreation of the job-offer screen loses most of the form. The typed text survives, but the chosen image, its details and the link preview are all gone. The screen also jumps back from the settings panel to the form. A shared image gets copied again and can replace an image the user picked afterwards. Then "Tel et image Obligatoire" appears even though an image is still shown in memory of the user. The screen should come back exactly as it was left, with the same image, preview and open panel, without refetching a preview it already has.

Today the activity keeps several pieces of the post only in plain fields: file_name, compressedImagePath, img_detail, meta, first_url and curs. None of them are written to the instance state. When Android recreates the activity, onCreate runs again and every field starts from its initializer. Examples are a rotation, a locale change, or the process being rebuilt after the user returned from the gallery. file_name is back to "", meta is an empty object and curs is 0. The EditTexts, Spinners and Switches have ids and probably restore their own view state, so the user sees the title, phone and selections again. But save_data checks file_name and refuses with the "Tel et image Obligatoire" toast, and img_p shows nothing. The form looks half-restored, which is worse than fully lost.

The shared-image path makes it worse. onCreate calls apply_image(ext_uri) whenever ext_intent is true with type "image". That flag is only released on finish or back, so it stays true across a recreation. Say a user arrives with a shared image and picks a different one from the gallery, then rotates. The shared image is copied again into a new temp file and becomes the post image, and the user's choice is silently dropped. A progress dialog also flashes for a copy nobody asked for.

The link preview has a subtler problem. After recreation meta is empty and first_url is "". When the url EditText gets its text back, afterTextChanged fires and lancer_req starts a fresh fetch for a link whose preview was already on screen. If the user had dismissed the preview with the remove button, it comes back uninvited. That happens because first_url no longer remembers that the link was already handled.

I will give the activity an onSaveInstanceState override and a matching restore step. onSaveInstanceState stores curs, file_name, compressedImagePath, img_detail as a string, meta as a string and first_url under private key constants. These are keys in the activity's own Bundle only. Nothing the server receives changes: save_data builds xhr.jsonBody exactly as before.

In onCreate the ext_intent branch becomes an else. When savedInstanceState is non-null, restore_state runs instead and the shared image is not applied again. The image is whatever was chosen before the recreation. The first launch, with a null bundle, behaves as today, so new_post_button opening the screen with a plain Intent sees no difference.

Restoring the image needs care, because the reduced file lives in a temp location that may be gone when the process is rebuilt later. restore_state accepts the image only if four things hold: file_name is non-empty, compressedImagePath is non-null, that file still exists, and the saved img_detail parses. Then it sets img_detail and puts the file back into img_p with setImageURI, as apply_image does. If file_name had a value but any of those checks fail, it clears file_name, compressedImagePath and img_detail. save_data then asks for the image again instead of failing later on a missing file or on img_detail.toString() with a null detail. A null file_name, left by a failed copy, is read back with the plain getString so it stays null; save_data treats null and empty alike anyway. One edge case changes slightly. Before, a null compressedImagePath would reach save_data, fail to encode and be sent as "op.png" with zero sizes. After a restore it now counts as no image. I accept that, because sending an empty image after a rotation helps nobody.

For the preview, the rendering inside onresponse moves into its own method that takes the link. That method holds the cover check, the title and subtitle lines, the fox decision and the link_frame visibility. onresponse still builds meta from LinkUtils.onurlreponse and puts "url", then calls the method inside the same try that rethrows JSONException as before. restore_state calls the same method with meta's "url", so a restored preview looks identical to a fetched one. The cover goes through ImageGen with db again. The alternative was to save each preview view's text and visibility separately. That would duplicate the rules about what counts as a usable cover or title and could drift from them, so one rendering path is the better choice. The subtitle quirk stays as is. A non-empty subtitle writes getFullDomain(fl) into link_bottom, and a missing one leaves link_bottom untouched.

first_url needs one extra piece of state. If a fetch is still in flight at save time, onDestroy cancels que and its answer never arrives. Restoring first_url to that link would block the refetch forever, since lancer_req skips a link equal to first_url. So I track whether a preview request is pending. A boolean is set true just before getUrlMeta and set false in onresponse, in onerror, and in the empty-field branch that cancels the queue. When it is true at save time, first_url is saved as "", and the restored url text triggers a new request. When no fetch is pending, first_url is saved as it is.

That gives the cases I want. Take a text containing one link L whose preview shows a title and a cover. Today, after rotation, meta is {}, the frame is hidden and lancer_req fetches L again. With the change, meta comes back holding title, cover and url L, and the preview is drawn from it. first_url is L, so the restored text reaches the else branch of lancer_req and nothing is fetched. Now suppose the user removed the preview first. meta is {}, first_url is still L and nothing is pending. Today a rotation refetches and redraws the preview. After the change first_url is restored to L, meta is empty, nothing is drawn and nothing is fetched, just as before the rotation. If the rotation happens mid-fetch, first_url is saved as "" and L is requested once more.

Ordering matters. restore_state runs inside onCreate, before onRestoreInstanceState puts the view state back. So at restore time the url field is still empty and nothing fires; the watcher runs only once the text returns, and by then first_url and meta are already in place. The switches are checked in init_setting and then overwritten by their saved state, which probably matches the user's choice.

The panel switching is written out three times today: setting_btn, back_finish and onBackPressed. I pull it into one helper that sets curs and both visibilities together, and restore_state reuses it so curs 1 reopens the settings panel. back_finish and onBackPressed keep the same outcome: from settings they return to the form, otherwise they release the ext intent and leave. The curs comment and the class header get a sentence about surviving recreation.

A test should pin the main cases. Recreate the activity with an image chosen and check that img_p is set and save_data gets past the phone-and-image check. Recreate after deleting the reduced file and check that the image is required again. Recreate with a shared image after a gallery pick and check that the picked path stays. Recreate with a preview shown and check that link_frame is visible and no new request goes out. Recreate during a fetch and check that the link is requested again.

@@ -5,7 +5,9 @@
  * then goes through apply_image just like one picked from the gallery. Every edit of the url field
  * runs lancer_req, which fetches page metadata into meta and shows or hides a link preview.
  * save_data needs a phone number and an image; it fills xhr.jsonBody with config keys, form
- * values, settings, meta and the base64 image, calls send and closes the screen.
+ * values, settings, meta and the base64 image, calls send and closes the screen. When the screen is
+ * recreated, onSaveInstanceState and restore_state bring back the chosen image, the link preview
+ * and the open panel, and a shared image is not applied a second time.
  */
 package com.telrator.idspace.add_post;
 
@@ -55,6 +57,15 @@
      * recognise the gallery result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Keys of this screen's own instance state; they never leave the device.
+     */
+    private static final String STATE_CURS = "emploie_curs";
+    private static final String STATE_FILE_NAME = "emploie_file_name";
+    private static final String STATE_COMPRESSED = "emploie_compressed";
+    private static final String STATE_IMG_DETAIL = "emploie_img_detail";
+    private static final String STATE_META = "emploie_meta";
+    private static final String STATE_FIRST_URL = "emploie_first_url";
     public LinearLayout ep_post, ep_setting;
     public Spinner contrat, niveau;
     DatabaseManager db;
@@ -67,7 +78,8 @@
     Switch auth_repost, auth_comment;
     /**
      * Panel state shared by both back controls: 0 means the post form is shown, 1 means the
-     * settings panel is shown.
+     * settings panel is shown. It is kept in the instance state, so a recreated screen reopens
+     * the same panel.
      */
     int curs = 0;
     int bug = 0;
@@ -88,6 +100,11 @@
      * when the field empties and in onDestroy.
      */
     RequestQueue que;
+    /**
+     * True while a preview request is running. Such a request dies with the screen, so its link
+     * is not saved as already requested.
+     */
+    boolean meta_pending = false;
     /**
      * Preview metadata sent with the post as a string; an empty object means no preview.
      */
@@ -116,20 +133,14 @@
         url = findViewById(R.id.url);
 
         setting_btn = findViewById(R.id.go_setting_post);
-        setting_btn.setOnClickListener(v -> {
-            curs = 1;
-            ep_post.setVisibility(View.GONE);
-            ep_setting.setVisibility(View.VISIBLE);
-        });
+        setting_btn.setOnClickListener(v -> show_setting_panel(true));
 
 
         // Same logic as onBackPressed: from the settings panel it returns to the form, otherwise
         // it leaves the screen.
         findViewById(R.id.back_finish).setOnClickListener(v -> {
             if (curs == 1) {
-                ep_post.setVisibility(View.VISIBLE);
-                ep_setting.setVisibility(View.GONE);
-                curs = 0;
+                show_setting_panel(false);
             } else {
                 ((All) getApplication()).releaseExtIntent();
                 finish();
@@ -144,8 +155,11 @@
         init_setting();
 
         // Shared content is read from the application object, and only the "image" type is applied
-        // here.
-        if (((All) getApplication()).ext_intent && ((All) getApplication()).ext_type.equals("image")) {
+        // here. A recreated screen restores what it had instead: the image chosen before (shared
+        // or picked) comes back, and the shared image is not copied again over the user's choice.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        } else if (((All) getApplication()).ext_intent && ((All) getApplication()).ext_type.equals("image")) {
             apply_image(((All) getApplication()).ext_uri);
         }
     }
@@ -281,10 +295,12 @@
                 // first_url is set before the response arrives, so further keystrokes during the
                 // fetch do not start duplicate requests.
                 first_url = fl;
+                meta_pending = true;
                 que = Volley.newRequestQueue(AddEmploie.this);
                 LinkUtils.getUrlMeta(que, fl, new xHttp.xhr() {
                     @Override
                     public void onresponse(String response) {
+                        meta_pending = false;
 
                         // The link itself is added to the parsed metadata so the post carries the
                         // URL together with its preview data.
@@ -295,47 +311,8 @@
 
                         }
                         Log.d("meta_conte", meta.toString());
-                        // fox becomes true if any of cover, title or subtitle is usable; a cover
-                        // counts only when it is non-empty and starts with "http".
-                        boolean fox = false;
                         try {
-                            if (meta.has("cover") && !meta.getString("cover").isEmpty() && meta.getString("cover").startsWith("http")) {
-                                fox = true;
-                                findViewById(R.id.link_cover_card).setVisibility(View.VISIBLE);
-
-                                // The cover image is loaded into the preview card through
-                                // ImageGen, with the database passed along.
-                                new ImageGen(url.getContext(), findViewById(R.id.link_cover), meta.getString("cover"), db);
-
-                            } else {
-                                findViewById(R.id.link_cover_card).setVisibility(View.GONE);
-                            }
-                            if (meta.has("title") && !meta.getString("title").isEmpty()) {
-                                TextView link_top = findViewById(R.id.link_top);
-                                link_top.setText(meta.getString("title"));
-                                fox = true;
-                            } else {
-                                ((TextView) findViewById(R.id.link_top)).setText("");
-                            }
-                            if (meta.has("subtitle") && !meta.getString("subtitle").isEmpty()) {
-                                TextView link_bottom = findViewById(R.id.link_bottom);
-                                // A non-empty subtitle only triggers the bottom line; that line
-                                // shows the link's domain from getFullDomain, not the subtitle
-                                // text.
-                                link_bottom.setText(LinkUtils.getFullDomain(fl));
-                                fox = true;
-                            }
-
-
-                            // With nothing usable, meta is cleared and first_url reset, so the
-                            // next edit retries the same link.
-                            if (!fox) {
-                                meta = new JSONObject();
-                                first_url = "";
-                                findViewById(R.id.link_frame).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.link_frame).setVisibility(View.VISIBLE);
-                            }
+                            show_meta_preview(fl);
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
@@ -344,6 +321,7 @@
 
                     @Override
                     public void onerror(VolleyError error) {
+                        meta_pending = false;
                         // A failed fetch resets first_url so the next edit can request the link
                         // again.
                         first_url = "";
@@ -363,6 +341,7 @@
             if (que != null) {
                 que.cancelAll(request -> true);
             }
+            meta_pending = false;
             first_url = "";
             if (findViewById(R.id.link_frame).getVisibility() == View.VISIBLE) {
                 findViewById(R.id.link_frame).setVisibility(View.GONE);
@@ -513,12 +492,141 @@
     public void onBackPressed() {
         // Mirrors the back_finish button so both back paths behave the same.
         if (curs == 1) {
+            show_setting_panel(false);
+        } else {
+            ((All) getApplication()).releaseExtIntent();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the settings panel (true) or the post form (false) and keeps curs in step, so the
+     * back controls and a restored screen agree on which panel is visible.
+     */
+    private void show_setting_panel(boolean show) {
+        if (show) {
+            curs = 1;
+            ep_post.setVisibility(View.GONE);
+            ep_setting.setVisibility(View.VISIBLE);
+        } else {
             ep_post.setVisibility(View.VISIBLE);
             ep_setting.setVisibility(View.GONE);
             curs = 0;
-        } else {
-            ((All) getApplication()).releaseExtIntent();
-            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the link preview from meta for the link fl. It is used both for a fresh response and
+     * for a restored screen, so both look the same.
+     */
+    private void show_meta_preview(String fl) throws JSONException {
+        // fox becomes true if any of cover, title or subtitle is usable; a cover counts only when
+        // it is non-empty and starts with "http".
+        boolean fox = false;
+        if (meta.has("cover") && !meta.getString("cover").isEmpty() && meta.getString("cover").startsWith("http")) {
+            fox = true;
+            findViewById(R.id.link_cover_card).setVisibility(View.VISIBLE);
+
+            // The cover image is loaded into the preview card through ImageGen, with the database
+            // passed along.
+            new ImageGen(url.getContext(), findViewById(R.id.link_cover), meta.getString("cover"), db);
+
+        } else {
+            findViewById(R.id.link_cover_card).setVisibility(View.GONE);
+        }
+        if (meta.has("title") && !meta.getString("title").isEmpty()) {
+            TextView link_top = findViewById(R.id.link_top);
+            link_top.setText(meta.getString("title"));
+            fox = true;
+        } else {
+            ((TextView) findViewById(R.id.link_top)).setText("");
+        }
+        if (meta.has("subtitle") && !meta.getString("subtitle").isEmpty()) {
+            TextView link_bottom = findViewById(R.id.link_bottom);
+            // A non-empty subtitle only triggers the bottom line; that line shows the link's
+            // domain from getFullDomain, not the subtitle text.
+            link_bottom.setText(LinkUtils.getFullDomain(fl));
+            fox = true;
+        }
+
+        // With nothing usable, meta is cleared and first_url reset, so the next edit retries the
+        // same link.
+        if (!fox) {
+            meta = new JSONObject();
+            first_url = "";
+            findViewById(R.id.link_frame).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.link_frame).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields, spinners and switches keep their own view state; what lives only in
+        // this screen's fields is saved here, so a recreation does not lose the image or preview.
+        outState.putInt(STATE_CURS, curs);
+        outState.putString(STATE_FILE_NAME, file_name);
+        outState.putString(STATE_COMPRESSED, compressedImagePath);
+        if (img_detail != null) {
+            outState.putString(STATE_IMG_DETAIL, img_detail.toString());
+        }
+        outState.putString(STATE_META, meta.toString());
+        // A fetch still running is cancelled in onDestroy and its answer never arrives, so its
+        // link is not kept as requested; the restored url text then asks for it again.
+        outState.putString(STATE_FIRST_URL, meta_pending ? "" : first_url);
+    }
+
+    /**
+     * Brings back the panel, the chosen image and the link preview after a recreation. It runs in
+     * onCreate, before the views get their own state back, so the url watcher then finds
+     * first_url already set and does not refetch a preview that is already shown.
+     */
+    private void restore_state(Bundle state) {
+        show_setting_panel(state.getInt(STATE_CURS, 0) == 1);
+
+        file_name = state.getString(STATE_FILE_NAME);
+        compressedImagePath = state.getString(STATE_COMPRESSED);
+        JSONObject detail = null;
+        String detail_txt = state.getString(STATE_IMG_DETAIL);
+        if (detail_txt != null) {
+            try {
+                detail = new JSONObject(detail_txt);
+            } catch (JSONException e) {
+                detail = null;
+            }
+        }
+        if (file_name != null && !file_name.isEmpty() && compressedImagePath != null
+                && new File(compressedImagePath).exists() && detail != null) {
+            img_detail = detail;
+            this.img_p.setImageURI(Uri.fromFile(new File(compressedImagePath)));
+        } else if (file_name != null && !file_name.isEmpty()) {
+            // The reduced copy or its details are gone, so the image has to be chosen again;
+            // save_data refuses until then.
+            Log.e("ImageUtils", "Image perdue après recréation de l'écran");
+            file_name = "";
+            compressedImagePath = null;
+            img_detail = null;
+        }
+
+        meta = new JSONObject();
+        String meta_txt = state.getString(STATE_META);
+        if (meta_txt != null) {
+            try {
+                meta = new JSONObject(meta_txt);
+            } catch (JSONException e) {
+                meta = new JSONObject();
+            }
+        }
+        first_url = state.getString(STATE_FIRST_URL, "");
+        if (meta.length() > 0) {
+            try {
+                show_meta_preview(meta.optString("url", first_url));
+            } catch (JSONException e) {
+                meta = new JSONObject();
+                first_url = "";
+                findViewById(R.id.link_frame).setVisibility(View.GONE);
+            }
         }
     }
 
